The header card on the UK property screen shows only a title and the business details button. It does not say which tax year is on screen or how far that year's obligations have got, although the two annual cards depend on whether the last obligation is fulfilled.

Please have the header card state the tax year, how many of the obligations are fulfilled, and whether the last one is among them. It should read sensibly when every obligation is fulfilled and when there are none. The button and the other cards should behave as they do now.

UkPropertyDetailPanel takes a single parameter, onShowBusinessDetail, so the header card cannot say anything about the year being viewed. The data is already at hand where it is called: taxYear goes to AnnualAllowAndAdjustPanel and ieReturnDetails goes to IEObligationsPanel. What is missing is a short summary at the top that tells the user which year this is and how much of it is done.

A bare count is not enough. AnnualAllowAndAdjustPanel and BSAdjustableSummaryPanel each receive a flag that is true only when the last entry of ieReturnDetails is fulfilled. Three fulfilled entries out of four can therefore give either value of that flag, depending on which entry is outstanding. The summary has to mention the last obligation separately, otherwise it hides the one fact that the lower cards depend on.

The flag expression is currently written out twice, once per panel call. Adding a third copy for the header would invite drift, so I compute it once as lastFulfilled inside the Column and hand the same value to all three panels. The expression itself stays the same, including the == true that turns the null from an empty list into false. Both lower panels therefore get the value they get today. The comment explaining that null handling moves up to the new val, and the note about ukpAnnualAllowAndAdjust being reduced to a Boolean stays beside its call.

I keep the wording in a plain private function, obligationProgressText, instead of building the string inside the composable. The choice between four phrasings is ordinary logic and reads better away from the layout code. I considered putting the summary inside the Row next to the button, but the button has a minimum width of 240dp and the weighted spacer takes the free width, so a sentence there would compete for space in a narrow window. Placing it under the Row uses the 12dp spacing the inner Column already declares, which has no effect while the Row is its only child.

Take taxYear "2024-25" with four entries of which the first two are fulfilled. Today the flag is false and the header says nothing about progress. With the new lines the flag is still false, and the header reads "Tax year 2024-25: 2 of 4 obligations fulfilled, the last still open". If instead the first, second and fourth entries are fulfilled, the flag is true both before and after, and the header reads "Tax year 2024-25: 3 of 4 obligations fulfilled, including the last".

Two cases need their own wording. An empty list would otherwise satisfy the test that the fulfilled count equals the size, since both are zero, and the header would claim that everything is fulfilled. The empty check therefore comes first and gives "no obligations to show". When every entry is fulfilled the text is simply "all obligations fulfilled", which also avoids an awkward "1 of 1" for a single entry. That branch precedes the lastFulfilled one, because a complete list always has a fulfilled last entry.

The header card becomes taller by the 12dp gap and the line of text. The outer Column uses Arrangement.SpaceEvenly, so that height comes out of the leftover space shared between the cards; in a very short window there is slightly less room for the cards below. I accept that for one line, and use bodyMedium from MaterialTheme.typography to keep it modest beside the title. The only new import is MaterialTheme, from the material3 library that already supplies Card and Text.

A test should pin down the text for an empty list, a full list, a partial list whose last entry is fulfilled and a partial list whose last entry is open. The function is private, so the check probably has to render the screen and look for the text. It is also worth confirming that pressing the button still invokes onShowBusinessDetail, since that callback is now the fourth argument to the header panel.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,22 +38,25 @@
         // The width is capped at 1200dp and the enclosing Box centres it, so wide windows get side
         // margins. SpaceEvenly shares the leftover height between the four cards.
         Column(modifier=Modifier.widthIn(max=1200.dp).fillMaxHeight(), verticalArrangement=Arrangement.SpaceEvenly, horizontalAlignment=Alignment.Start) {
-            UkPropertyDetailPanel(onShowBusinessDetail=onShowBusinessDetail)
-            IEObligationsPanel(ieReturnDetails, onMakeQuartersChoice, onPrepareSubmission)
-            // Only the presence of ukpAnnualAllowAndAdjust is passed on, as a Boolean. The `==
+            // The header and the last two panels share this flag, so they cannot disagree. The `==
             // true` turns a null from an empty list into false, so an empty list gives the same
             // flag as an unfulfilled last entry.
-            AnnualAllowAndAdjustPanel(taxYear, ukpAnnualAllowAndAdjust!=null, (ieReturnDetails.lastOrNull()?.isFulfilled()==true), onSelectAllowAndAdjust, onTriggerAdjustableSummary, null)
-            BSAdjustableSummaryPanel(bsaSummaries, (ieReturnDetails.lastOrNull()?.isFulfilled()==true), onSelectBSAdjustableSummary)
+            val lastFulfilled = ieReturnDetails.lastOrNull()?.isFulfilled()==true
+            UkPropertyDetailPanel(taxYear, ieReturnDetails, lastFulfilled, onShowBusinessDetail)
+            IEObligationsPanel(ieReturnDetails, onMakeQuartersChoice, onPrepareSubmission)
+            // Only the presence of ukpAnnualAllowAndAdjust is passed on, as a Boolean.
+            AnnualAllowAndAdjustPanel(taxYear, ukpAnnualAllowAndAdjust!=null, lastFulfilled, onSelectAllowAndAdjust, onTriggerAdjustableSummary, null)
+            BSAdjustableSummaryPanel(bsaSummaries, lastFulfilled, onSelectBSAdjustableSummary)
         }
     }
 }
 
 /**
- * Header card with a title and a single button that invokes onShowBusinessDetail.
+ * Header card with a title and a single button that invokes onShowBusinessDetail. A line below
+ * them gives the tax year and how far its obligations are fulfilled.
  */
 @Composable
-private fun UkPropertyDetailPanel(onShowBusinessDetail: () -> Unit) {
+private fun UkPropertyDetailPanel(taxYear: String, ieReturnDetails: List<IEReturnDetail>, lastFulfilled: Boolean, onShowBusinessDetail: () -> Unit) {
     Card(modifier=Modifier.fillMaxWidth(), elevation=CardDefaults.cardElevation(defaultElevation=4.dp)) {
         Column(modifier=Modifier.padding(start=16.dp, end=32.dp, top=8.dp, bottom=16.dp), verticalArrangement=Arrangement.spacedBy(12.dp), horizontalAlignment=Alignment.Start) {
                 Row(verticalAlignment=Alignment.CenterVertically, horizontalArrangement=Arrangement.Start) {
@@ -64,6 +68,24 @@
                     // narrow.
                     Button(content = { Text("Review/Set Business Details") }, onClick = onShowBusinessDetail, modifier=Modifier.widthIn(min=240.dp))
                 }
+                Text(obligationProgressText(taxYear, ieReturnDetails, lastFulfilled), style=MaterialTheme.typography.bodyMedium)
         }
     }
 }
+
+/**
+ * Describes the tax year's progress in one line. The last obligation is mentioned separately
+ * because the annual panels depend on it, and a count alone does not say which one is open.
+ */
+private fun obligationProgressText(taxYear: String, ieReturnDetails: List<IEReturnDetail>, lastFulfilled: Boolean): String {
+    val total = ieReturnDetails.size
+    val fulfilled = ieReturnDetails.count { it.isFulfilled() }
+    val progress = when {
+        // Checked first, because an empty list would also pass the next test.
+        total == 0 -> "no obligations to show"
+        fulfilled == total -> "all obligations fulfilled"
+        lastFulfilled -> "$fulfilled of $total obligations fulfilled, including the last"
+        else -> "$fulfilled of $total obligations fulfilled, the last still open"
+    }
+    return "Tax year $taxYear: $progress"
+}
